The spinner's key filter judges every typed key as if it were appended to the end of the text. Any selection is treated as if it covered the whole field. Real edits are different: typing in the middle can push the value past the upper bound while the stored value reads something else. A minus can be typed after digits. A partly selected text is checked as if it were wiped. Backspace and Delete are not checked at all, so removing a separator can turn "99.5" into "995". Each keystroke should be judged by the text it would really leave in the field.

Today keyTyped builds its candidate text in one fixed way. It takes the current text, or the empty string when anything is selected, and appends the key at the end. It runs validDecimal and absNumber on that string. If the candidate passes and its signed value is at most to, the key is let through and JSpinner.this.value is set to the candidate's value. Swing, however, inserts the key at the caret, and when there is a selection it replaces only the selected characters. The filter and the field therefore disagree whenever the caret is not at the end, or when only part of the text is selected.

The first example is a range of 0..200 with the field holding "12" and the caret placed before the 1. Typing '5' today gives the candidate "125", which is at most 200, so the key passes. The field then shows "512", while getValue returns 125. With the new lines the candidate is "512". validDecimal compares its absolute value 512 with to, the check fails, and the key is consumed. With a partial selection, for example "4" selected in "45" before typing '9', the present code checks "9" and stores 9 while the field shows "95". The new candidate is "95", which matches the field.

The minus sign has the same flaw, and a counter makes it worse. isDigitOrMinus allows '-' when from < 0 and count == 0. count is incremented when absNumber gives null, which happens for a lone "-". It is reset when the field is empty or fully selected, and also when a digit or separator is typed over any selection. Nothing limits where the minus lands. With from = -10 and "12" in the field, typing '-' at the end gives the candidate "12-". Double.parseDouble rejects it, but NumberFormat.parse probably stops at the minus and returns 12, so the key is accepted and the field shows "12-". Going the other way, after typing "-5" and deleting the minus, count is still 1. The user cannot put the minus back until the field is emptied or fully selected.

I replace the counter with one positional rule applied to the whole candidate: a minus may stand only at index 0. If candidate.lastIndexOf('-') is greater than 0, the text is rejected. This single test covers a minus typed after digits, a second minus typed in front of an existing one, and a digit or separator typed in front of a minus. isDigitOrMinus keeps its public signature and still answers whether '-' is a possible key at all, which requires from < 0. It no longer carries the hidden state, and the private count field goes.

The candidate comes from a helper that takes the text, the selection start and end (ordered and clamped to the text length), and puts the key between text.substring(0, start) and text.substring(end). When nothing is selected, start equals end at the caret, so this is plain insertion. I considered installing a DocumentFilter on the text field's document instead. It would also catch pasted text, but setValue and clearTxt write through setText, and other classes may set the text too. All of them would run through the filter or need a bypass flag. Staying inside the key listener keeps the change where filtering lives today, and Enter and focus loss still parse whatever ends up in the field.

Deletion is the other gap. keyTyped lets Backspace through unconditionally, and Delete is never examined. The text component performs both deletions on the pressed event. In keyPressed I compute the text that Backspace or Delete would leave: the selection removed if there is one, otherwise one character before or after the caret. At the start or end of the field, where nothing would be deleted, the text is left as it is. If that text is not acceptable, the event is consumed, and Swing then skips the key binding. For example, with to = 100 and "99.5" with the caret just after the separator, Backspace would leave "995". Its absolute value exceeds to, so the deletion is blocked, where today it happens. I only check when no modifier is held, so word deletion and cut shortcuts keep working as before. Deletions that pass still do not touch the stored value, as today.

Typed keys and deletions share one acceptance test. Text that is empty or only a number prefix is acceptable. Otherwise a minus at any index above 0 rejects the text, the text must pass validDecimal, and the signed value from absNumber must not exceed to. That is the same pair of upper-bound checks the present keyTyped applies: the absolute check inside validDecimal and the signed value <= to check. The lower bound is still left to the commit paths.

Prefixes need care. Today a lone separator is special-cased and counts as zero, and a lone minus goes through absNumber's null. A minus followed by the separator, on the other hand, is parsed: absNumber strips the minus and parses the separator alone, and that probably falls through to unformatValue, which returns the lower bound as text. The result is a number unrelated to what was typed. I treat "-", the separator alone, and "-" followed by the separator as prefixes that hold no digit yet and count as zero while typing. The minus-separator form counts only when accuracy is above 0, because validDecimal already rejects it when accuracy is 0, and I keep that. A lone separator stays accepted at every accuracy, as now.

The commit paths currently special-case only "-". focusLost sets value to 0 for it and then clamps. The Enter handler does nothing for it. Both now use the same prefix test, so a field left holding "." or "-." behaves like a lone minus. On focus loss the value becomes 0 and is then clamped to from..to. On Enter nothing is committed. Previously such text was parsed through the fallback into some unrelated number. This is the one change a caller could notice outside typing, and it only affects text that has no digits.

When a key is accepted, keyTyped still sets textValue and writes JSpinner.this.value directly, without formatting or notifying handlers. The stored value is now the candidate's value, or 0 for a prefix. textValue becomes the text before the keystroke. Previously it was the empty string when there was a selection, and that field is only assigned in this class. The Debug.println now fires for accepted keys only. The paramString test for Backspace in keyTyped stays, since the typed Backspace event must still not be consumed there.

Comments have to follow. The header comment now describes judging keys, Backspace and Delete by the resulting text at the caret. The absNumber comment no longer claims that keyTyped counts a pending minus. The count field's comment goes away with the field.

Grouped display text, such as "1,000.00" shown by setValue, goes through the same parse path as before, so edits inside it are judged by the lenient parse as they are today. Text pasted into the field still bypasses the key filter and is only dealt with when it is committed. That is unchanged.

A test should set a range of 0..200, put "12" in the field with the caret at 0, and dispatch a typed '5'. It should check that the event is consumed and the value is unchanged. With from = -10, a '-' typed at the end of "12" must be consumed. After deleting a leading minus, a new '-' at index 0 must pass. With to = 100 and "99.5", Backspace right after the separator must be consumed, while Backspace at the end, leaving "99.", must pass. The existing check that setRange followed by getValue gives 0.5 does not hold today, since setRange calls setValue(from) and getValue returns 0.0; setRange and setValue do not change.

@@ -2,8 +2,9 @@
  * A numeric spinner that pairs a text field with up (north) and down (south) buttons inherited
  * from JSpinnerGUI. setValue is the central path: it clamps to the range from..to, formats the
  * value with the shared NumberFormat to exactly accuracy fraction digits, shows it, and notifies
- * the registered handlers. SpinKeyListener filters each typed key through isDigitOrMinus,
- * validDecimal and absNumber, and Enter or focus loss commits the text. Clicking a button steps
+ * the registered handlers. SpinKeyListener judges each typed key, Backspace and Delete by the
+ * text the field would hold afterwards, with the key placed at the caret or over the selection,
+ * and Enter or focus loss commits the text. Clicking a button steps
  * once through SpinActionListener. Pressing a button also creates a MouseThread whose loop queues
  * a step on the event thread every 200 ms until a release interrupts it.
  */
@@ -60,11 +61,6 @@
   MouseThread mouseThread = null;
   boolean editable = true;
   ArrayList handlers = null;
-  /**
-   * Counts the keystrokes that left the field holding only a minus sign. While it is non-zero,
-   * isDigitOrMinus rejects another '-'. It is reset when the field is empty or fully selected.
-   */
-  private int count = 0;
   /**
    * The blue line border marks the button that has focus; FocusMonitor swaps it with the empty
    * border.
@@ -322,7 +318,7 @@
       // Trimming makes text of spaces only count as empty, which resets the value to from.
       textValue = textField.getText().trim();
       if (textValue.length() > 0) {
-        if (!(textValue.equals("-"))) {
+        if (!isNumberPrefix(textValue)) {
           result = new Double(parseNumber(textValue));
           value = result.doubleValue();
         }
@@ -400,12 +396,85 @@
   }
 
   public boolean isDigitOrMinus(char arg) {
-    // A minus is allowed only when the range reaches below zero and no lone minus has been typed
-    // since the field was cleared.
-    if ((arg == '-') && from < 0 && count == 0)
+    // A minus is a possible key only when the range reaches below zero; where it may stand is
+    // decided on the whole candidate text by acceptableText.
+    if ((arg == '-') && from < 0)
       return true;
     else
       return Character.isDigit(arg);
+  }
+
+  /**
+   * True for text that starts a number but holds no digit yet: a lone minus, a lone separator,
+   * or, when accuracy allows fractions, a minus followed by the separator. Such text counts as
+   * zero while it is being typed.
+   */
+  boolean isNumberPrefix(String str) {
+    if (str.equals("-") || str.equals(String.valueOf(separator)))
+      return true;
+    return accuracy > 0 && str.equals("-" + separator);
+  }
+
+  /**
+   * Returns the text the field would hold if key were typed now. The key replaces the selected
+   * characters, or is inserted at the caret when nothing is selected.
+   */
+  String candidateText(char key) {
+    String text = textField.getText();
+    int start = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+    int end = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+    start = Math.max(0, Math.min(start, text.length()));
+    end = Math.max(start, Math.min(end, text.length()));
+    StringBuffer buf = new StringBuffer();
+    buf.append(text.substring(0, start));
+    buf.append(key);
+    buf.append(text.substring(end));
+    return buf.toString();
+  }
+
+  /**
+   * Returns the text the field would hold after Backspace (backward) or Delete. A selection is
+   * removed whole; otherwise one character before or after the caret goes. At the start or end
+   * of the field, where nothing would be deleted, the text is returned unchanged.
+   */
+  String deletionText(boolean backward) {
+    String text = textField.getText();
+    int start = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+    int end = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+    start = Math.max(0, Math.min(start, text.length()));
+    end = Math.max(start, Math.min(end, text.length()));
+    if (start == end) {
+      if (backward) {
+        if (start == 0)
+          return text;
+        start = start - 1;
+      }
+      else {
+        if (end >= text.length())
+          return text;
+        end = end + 1;
+      }
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(text.substring(0, start));
+    buf.append(text.substring(end));
+    return buf.toString();
+  }
+
+  /**
+   * Decides whether the field may hold str after an edit. Empty text and number prefixes are
+   * fine. Otherwise a minus may stand only first, the text must pass validDecimal and its signed
+   * value must not exceed to. The lower bound is left to the commit paths.
+   */
+  boolean acceptableText(String str) {
+    if (str.length() == 0 || isNumberPrefix(str))
+      return true;
+    if (str.lastIndexOf('-') > 0)
+      return false;
+    if (!validDecimal(str))
+      return false;
+    Double arg = absNumber(str);
+    return arg == null || arg.doubleValue() <= to;
   }
 
   /**
@@ -426,7 +495,7 @@
 
   /**
    * Parses the text and keeps its sign: "-5" gives -5.0. A lone "-" or empty text gives null,
-   * which keyTyped counts as a pending minus.
+   * which keyTyped treats as zero.
    */
   public Double absNumber(String str) {
     Double result;
@@ -451,55 +520,21 @@
     public void keyTyped(KeyEvent e) {
       boolean strokeOk = false;
       char key = e.getKeyChar();
-      String before = "";
-      // Read before checking for a selection; a selection replaces the text, so the candidate then
-      // becomes the key alone.
-      before = textField.getText();
-      String selection = textField.getSelectedText();
-      int end = 0;
-      int len = -1;
-      int len2 = textField.getText().length();
-      if (selection != null)
-        len = selection.length();
-      if (len2 == 0 || len2 == len){
-        count = 0;
-      }
       if (isDigitOrMinus(key) || key == separator) {
-        Double arg2;
-        double value = 0;
-        if (textField.getSelectedText() != null) {
-          before = "";
-          count = 0;
-        }
-        else
-          before = textField.getText();
-        StringBuffer buf = new StringBuffer();
-        buf.append(before);
-        // The key is appended at the end of the current text to form the candidate checked below.
-        buf.append(key);
-        String result = buf.toString();
-        if (validDecimal(result)) {
-          // A lone separator is accepted as the start of a fraction and counts as zero.
-          if (result.length() == 1 && result.charAt(0) == separator) {
-            textValue = before;
-            strokeOk = true;
+        // The candidate is the text the field will hold once the key lands at the caret or over
+        // the selection, so a key typed in the middle of the text is judged in place.
+        String result = candidateText(key);
+        if (acceptableText(result)) {
+          textValue = textField.getText();
+          // The spinner's value is set directly, without formatting or notifying handlers. A
+          // number prefix such as a lone minus or separator counts as zero.
+          if (isNumberPrefix(result))
             JSpinner.this.value = 0;
+          else {
+            Double arg2 = absNumber(result);
+            JSpinner.this.value = (arg2 == null) ? 0 : arg2.doubleValue();
           }
-          else {
-            arg2 = absNumber(result);
-            if (arg2 == null)
-              count = count + 1;
-            else
-              value = arg2.doubleValue();
-            // The local value shadows the field, so the spinner's value is written only after the
-            // candidate passes this upper-bound check. It is set directly, without formatting or
-            // notifying handlers.
-            if (value <= to) {
-              textValue = before;
-              JSpinner.this.value = value;
-              strokeOk = true;
-            }
-          }
+          strokeOk = true;
           Debug.println(this, "from "+from+"to "+to+" "+result);
         }
       }
@@ -514,7 +549,7 @@
       int keyReleased = e.getKeyCode();
       if (keyReleased == KeyEvent.VK_ENTER) {
         String arg = textField.getText().trim();
-        if (!(arg.equals("-"))) {
+        if (!isNumberPrefix(arg)) {
           if (validDecimal(arg)) {
             // Enter commits through setValue, so the text is reformatted, clamped and handlers are
             // notified.
@@ -532,6 +567,14 @@
       }
       else if (keyReleased == KeyEvent.VK_DOWN)
         decrement();
+      else if ((keyReleased == KeyEvent.VK_BACK_SPACE || keyReleased == KeyEvent.VK_DELETE)
+          && e.getModifiers() == 0) {
+        // Deletions happen on the pressed key, so they are judged here by the text they would
+        // leave. Consuming the event stops the text component from deleting.
+        String result = deletionText(keyReleased == KeyEvent.VK_BACK_SPACE);
+        if (!acceptableText(result))
+          e.consume();
+      }
     }
   }
 
